When a test in `DriverExtraInfoControllerTest` fails, the report rarely says what went wrong. A missing view or host fragment ends in a bare null or cast exception, the visibility assertions carry no text, and a toolbar without a clickable icon gives only a generic collection error. A wait that fails does not say what it was waiting for.

Each of these failures should name the view, the row or the awaited state, so that a broken layout or navigation can be diagnosed from the report alone. Every existing check must stay at least as strict.

These tests open the driver's extra info over the map and read its rows, so most real breakages show up as a view that is missing, hidden when it should be visible, or never created. The helpers treat those cases as impossible. `text` and `shown` both use `view!!.findViewById(id)!!`, which has two separate places where a null can surface. A `NullPointerException` from that line does not say whether the controller has no view at all or whether its layout lacks one particular id.

The visibility assertions have the same weakness. In the test for a complete driver, `ll_rate`, `ll_age` and `badgesGroup` are joined with `&&` inside a single `assertTrue` that has no message. Suppose the rate and the badges are visible but `ll_age` is `GONE`. The expression is then false and JUnit throws an `AssertionError` without any text. The line number leads to three candidates, and the reader has to debug to find the right one.

I want one helper that takes the expected state and a list of ids, collects every id whose state is wrong, and reports their names together. For the same input it gives "Expected VISIBLE, but these are not: [ll_age]". If `badgesGroup` is hidden as well, both names appear in the list, whereas the `&&` chain stops at the first false operand. The same helper serves the test for a driver who lacks data, where `ll_rate`, `ll_age` and `badgesGroup` must not be visible and `ll_ride_count` must be.

The simpler alternative is to pass a message string to each `assertTrue` and `assertFalse`. That repeats every id as text next to the id itself, and the two can drift apart when a view is renamed. It also still reports only the first wrong row. Taking the name from `getResourceEntryName` keeps the message tied to the id that is really checked. The activity is already at hand as a field, so its resources are the natural source.

For the lookup itself I prefer one function that both `text` and `shown` go through, with a distinct message for each null. If the controller has no view, it says so and mentions the id that was wanted. If the view exists but the id is absent, it names that id. The `toolbar` and `badgeList` lookups in the first test repeat the same double `!!`, so they should use this function too. The meaning of `shown` must not move: only `VISIBLE` counts, and both `INVISIBLE` and `GONE` read false.

`unit()` has a similar problem one level up. It casts the result of `findFragmentById` straight to `NavHostFragment`, so an empty container produces a complaint about casting null, with nothing about which container was searched. A safe cast followed by an explicit failure can name the container and print what was found there. `unit()` must still return null when the host is present but holds no `DriverExtraInfoController`, because the closing test depends on exactly that result.

The waits need more thought. `open` waits until `driverFullName` exists, and the closing test waits until `unit()` is null, but neither call to `settleUntil` passes any description of its condition. `settleUntil` probably throws when its time runs out, although that still has to be checked in its own source. I do not want the result to depend on the answer, so the wrapper should handle both a wait that throws and one that returns with the condition still false.

The wrapper therefore captures whatever `settleUntil` throws, reads the condition again if nothing was thrown, and fails in either case with the awaited state in the message. A captured exception becomes the cause, so its stack trace is kept. I also list the class names of the host's child fragments. In `open`, that list separates a navigation that never put the controller there from a controller whose view is not ready. In the closing test, it shows that the controller is still present.

An exception thrown while waiting may have nothing to do with time running out, for example a crash in code that runs during the wait. For that reason the message says "Failed while waiting until" and does not claim a timeout. A captured exception always leads to a failure, even if the condition happens to be true afterwards, because swallowing it would make the tests more lenient than they are today. After a successful wait in `open`, `return unit()!!` directly follows a condition that needs a non-null `unit()`, so that assertion can stay as it is.

The close icon is found with `first { it.hasOnClickListeners() }` over the toolbar's children. With three children and no listener on any of them, that throws a `NoSuchElementException` saying that no element matches the predicate. With `firstOrNull` and an explicit failure, the same toolbar gives "None of the 3 children of toolbar has a click listener". An empty toolbar reports 0 children, which points to a different cause. When several children are clickable, the first one is still the one clicked.

The badge count can be handled without another helper. If `badgeList` has no adapter, `adapter!!` throws before the comparison happens. Reading the count through `?.` makes the actual value null, and null is never equal to 2, so the assertion still fails and reports 2 against null with "Items in badgeList" in front. The check is just as strict, and its failure now describes the list.

No new test case is needed, since what changes is how the existing cases fail. I would verify it by temporarily breaking one expectation at a time: ask for a hidden row to be visible, look up an id that the layout lacks, and wait for a condition that never holds. Each should end in an `AssertionError` with the relevant name in it. With the expectations restored, both tests should accept the same screens as before. `assertTrue` and `assertFalse` lose their last uses here, so their imports should go too.

@@ -4,7 +4,8 @@
  * builds the activity and navigates, then waits until the driver's name view exists. unit() finds
  * the controller among the host's child fragments and returns null once it has closed. Each test
  * checks which rows the given DriverInfo fills or hides, and every activity built is destroyed
- * after each test.
+ * after each test. A failed wait, a missing view or a wrongly shown or hidden row fails with a
+ * message that names it.
  */
 package cab.tallano.cab.units.footer.driver_extra_info
 
@@ -22,8 +23,6 @@
 import cab.tallano.passenger.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +61,9 @@
             .navigate(R.id.action_overTheMapEmptyController_to_driverExtraInfo, bundleOf("KEY_DRIVER_INFO" to driverInfo))
         // The controller's view is created asynchronously, so the test waits until its name view
         // exists.
-        settleUntil { unit()?.view?.findViewById<View>(R.id.driverFullName) != null }
+        settleOrFail("DriverExtraInfoController's view holds driverFullName") {
+            unit()?.view?.findViewById<View>(R.id.driverFullName) != null
+        }
         return unit()!!
     }
 
@@ -70,18 +71,60 @@
      * Null when no DriverExtraInfoController is among the host's child fragments, which is how the
      * close test sees it has gone.
      */
-    private fun unit() = (activity.supportFragmentManager.findFragmentById(R.id.activity_base_over_the_map_container_view) as NavHostFragment)
-        .childFragmentManager.fragments.filterIsInstance<DriverExtraInfoController>().firstOrNull()
+    private fun unit() = host().childFragmentManager.fragments.filterIsInstance<DriverExtraInfoController>().firstOrNull()
 
     /**
-     * Throws if the controller's view is gone or has no view with that id.
+     * Fails with what the container holds instead when that is not a NavHostFragment.
      */
-    private fun DriverExtraInfoController.text(id: Int) = view!!.findViewById<TextView>(id)!!.text.toString()
+    private fun host(): NavHostFragment {
+        val containerId = R.id.activity_base_over_the_map_container_view
+        val found = activity.supportFragmentManager.findFragmentById(containerId)
+        return found as? NavHostFragment
+            ?: throw AssertionError("Expected a NavHostFragment in ${nameOf(containerId)} but found $found")
+    }
+
+    /**
+     * Waits for the condition, and on failure tells what was awaited and what the host holds. The
+     * condition is read again after the wait, so a wait that ends without it fails here as well.
+     */
+    private fun settleOrFail(awaited: String, condition: () -> Boolean) {
+        val failure = runCatching { settleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            val held = host().childFragmentManager.fragments.map { it.javaClass.simpleName }
+            throw AssertionError("Failed while waiting until $awaited; the host holds $held", failure)
+        }
+    }
+
+    /**
+     * The name a view id has in the resources, for failure messages.
+     */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Fails, naming the id, if the controller's view is gone or has no view with that id.
+     */
+    private fun <T : View> DriverExtraInfoController.viewById(id: Int): T {
+        val root = view
+            ?: throw AssertionError("DriverExtraInfoController has no view to look for ${nameOf(id)} in")
+        return root.findViewById<T>(id)
+            ?: throw AssertionError("DriverExtraInfoController's view holds no ${nameOf(id)}")
+    }
+
+    private fun DriverExtraInfoController.text(id: Int) = viewById<TextView>(id).text.toString()
 
     /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both read false.
      */
-    private fun DriverExtraInfoController.shown(id: Int) = view!!.findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun DriverExtraInfoController.shown(id: Int) = viewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks all the ids before failing, so the message names every view in the wrong state.
+     */
+    private fun DriverExtraInfoController.assertShown(expected: Boolean, vararg ids: Int) {
+        val wrong = ids.filter { shown(it) != expected }.map { nameOf(it) }
+        val wanted = if (expected) "VISIBLE" else "INVISIBLE or GONE"
+        if (wrong.isNotEmpty()) throw AssertionError("Expected $wanted, but these are not: $wrong")
+    }
 
     /** The driver's name, rate, age, rides and badges are shown; the close icon closes the sheet. */
     @Test
@@ -94,13 +137,15 @@
         assertEquals("Ali Rezaei", unit.text(R.id.driverFullName))
         assertEquals(listOf("4.8", "34", "1200", "Passengers say"),
             listOf(unit.text(R.id.tv_rate), unit.text(R.id.tv_age), unit.text(R.id.tv_finishRides), unit.text(R.id.badgeTitle)))
-        assertTrue(unit.shown(R.id.ll_rate) && unit.shown(R.id.ll_age) && unit.shown(R.id.badgesGroup))
-        // Both badges given become items in the list.
-        assertEquals(2, unit.view!!.findViewById<RecyclerView>(R.id.badgeList)!!.adapter!!.itemCount)
+        unit.assertShown(true, R.id.ll_rate, R.id.ll_age, R.id.badgesGroup)
+        // Both badges given become items in the list; a list without an adapter reads as null.
+        assertEquals("Items in badgeList", 2, unit.viewById<RecyclerView>(R.id.badgeList).adapter?.itemCount)
 
-        val toolbar = unit.view!!.findViewById<android.view.ViewGroup>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
-        settleUntil { unit() == null }
+        val toolbar = unit.viewById<android.view.ViewGroup>(R.id.toolbar)
+        val closeIcon = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("None of the ${toolbar.childCount} children of toolbar has a click listener")
+        closeIcon.performClick()
+        settleOrFail("the close icon has closed DriverExtraInfoController") { unit() == null }
         assertEquals(null, unit())
     }
 
@@ -111,9 +156,7 @@
         // its row visible.
         val unit = open(DriverInfo(null, "15", "Sara", "Ahmadi", null, 0.0, DriverBadge("Passengers say", emptyList())))
 
-        assertFalse(unit.shown(R.id.ll_rate))
-        assertFalse(unit.shown(R.id.ll_age))
-        assertFalse(unit.shown(R.id.badgesGroup))
-        assertTrue(unit.shown(R.id.ll_ride_count))
+        unit.assertShown(false, R.id.ll_rate, R.id.ll_age, R.id.badgesGroup)
+        unit.assertShown(true, R.id.ll_ride_count)
     }
 }
